Make leaving the menu screen reliable. Today the exit button plays its sound and ends the process after a fixed 500 ms, whatever the length of the sound. The other buttons stay live during that wait, so a tap can open a screen that is killed moments later.

Once an exit or a navigation has begun, further button taps should be ignored. The exit should let its sound finish, but never take longer than about two seconds. It should happen at once if the sound cannot be loaded, or if the user leaves the screen during the wait.

The part of this class that needs work is the way it leaves the screen. Five handlers each call stopsonido, start another activity and call finish. The sixth, salir, calls stopsonido, creates a player for R.raw.botondos, starts it, and posts a block that calls finish and exitProcess(0) after 500 ms. Nothing records that an exit is under way, so for those 500 ms every handler behaves as if the user had not chosen anything yet.

The clearest failure mixes salir with a navigation button. Suppose the user taps salir at 0 ms and quimica at 200 ms. Under the present lines, quimica stops the exit sound, starts QuimicaActivity and finishes this screen. The block posted by salir is still queued, and at about 500 ms it ends the process, so the new screen disappears roughly 300 ms after it was requested. With the new lines the tap at 200 ms returns immediately, the sound continues, and the exit completes as asked.

Repeated taps on salir have a milder version of the same problem. With taps at 0 ms and 100 ms, the second one releases the first player, creates another and posts a second block. The first block still fires at about 500 ms, so the restarted sound gets at most about 400 ms. Once the second tap is ignored, there is one player and one exit.

The fixed delay is a weakness by itself, because it has no connection to the length of the clip. I don't know how long botondos is, so I consider both directions. A clip of 1200 ms is cut off at 500 ms today, while a clip of 150 ms leaves about 350 ms of silence in which the screen appears to hang. If the exit follows the completion callback, the first case ends at about 1200 ms and the second at about 150 ms.

I considered reading the duration of the player and passing it to postDelayed, which would keep the present shape. However, a duration can be unknown, and playback does not have to start at the instant start is called. The completion listener reports the event I actually care about. A playback error arrives there too, because MediaPlayer calls the completion listener when no error listener is set.

A callback alone would leave the exit dependent on the media framework, so I keep a delayed block as a limit. It is set to 2000 ms, which is generous for a button sound and still short enough that the user does not believe the tap was lost. A clip longer than that is cut off, which I accept. Whichever of the two fires first ends the process, so the other never gets to run and needs no cancelling.

MediaPlayer.create can return null, and the present code checks for that before calling start, but it then waits the full 500 ms with nothing to play. With no player there is no completion to wait for either, so salir should end the app directly in that case. I hold the result in a local value so that the null check covers the listener and the start call, and I still assign it to mediaPlayer. This keeps the player reachable while it plays and leaves the shared field meaning what it means now.

For the lock, I prefer a check at the top of the handlers to disabling the buttons. Disabling views would need the id of every button, and the disabled state would be lost whenever the layout is inflated again. A boolean on the activity, salidaPendiente, does not depend on the view tree. It never has to be reset, because once it is true the only way forward is the end of the process.

Navigation needs no flag of its own. After finish has been called, isFinishing is true, and that says precisely that this screen has already been left. A quick double tap on sociales could otherwise call startActivity twice, if the second click is delivered before the window goes away. Combining isFinishing with salidaPendiente in botonActivo covers both kinds of departure, and salir uses the same check, so an exit cannot begin after a navigation has started.

With that check, the five navigation handlers would each contain the same four steps, differing only in the class they open. I move those steps into abrir, which takes the target class, so a handler added later gets the lock without anyone having to remember it. The order of stopsonido, startActivity and finish stays the same, and so does the comment about the back stack. The public handler names and their View parameter must not change, because the layout probably binds them through onClick attributes.

A wait of up to 2000 ms makes it more likely that the user presses Home or rotates the device before the exit is done. Rotation may also create a new instance whose salidaPendiente is false, which would have live buttons while the old instance still intends to end the process. Ending the app in onStop when an exit is pending closes both gaps. An ordinary navigation also passes through onStop, but there the flag is false and nothing beyond the super call happens.

The final two calls, finish followed by exitProcess(0), move into terminarApp and keep their order, so finish is still requested before the process goes away. I also pass Looper.getMainLooper() to Handler, since the constructor without arguments is deprecated and salir runs on the main thread anyway. DialogoscomputacionActivity and SocialesActivity open this screen with a plain Intent, and nothing here asks them for extras or a different launch. The class comment has to describe the new exit, because it currently only says that a short sound precedes the end of the process.

A test should pin down what a user can observe. After salir, calling quimica must start no activity, and a second salir must not replace mediaPlayer. Two calls to matematicas in a row must start exactly one activity. The exit itself is awkward to test, because exitProcess would take the test process with it. The completion, limit, missing sound and onStop paths are therefore best checked by hand on a device, including a press of Home during the sound.

@@ -2,7 +2,8 @@
  * Runs a fullscreen menu screen whose button handlers each open another activity and finish this
  * one. The window is kept in immersive mode: flags are re-applied on start, when focus returns and
  * when the bars reappear. The single mediaPlayer field is shared by all handlers. Each navigation
- * handler releases it first, and salir reuses it for a short sound before ending the process.
+ * handler releases it first, and salir reuses it for a short sound, ending the process when the
+ * sound is over. The screen is left only once: after the first accepted button the rest are ignored.
  */
 package com.jalsavan.wayuudigital
 
@@ -10,13 +11,22 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.system.exitProcess
 
 class NeologismosActivity : AppCompatActivity() {
+    private companion object {
+        // Longest time the exit waits for its sound, in case completion is never reported.
+        const val ESPERA_MAXIMA_MS = 2000L
+    }
+
     var mediaPlayer: MediaPlayer? = null
+    // Set by salir and never cleared, because the process ends afterwards.
+    private var salidaPendiente = false
+
     /**
      * Every call is null-safe, so this does nothing when no player exists; clearing the field
      * stops later calls from touching a released player.
@@ -26,6 +36,23 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /** False once an exit is pending or another screen has been opened from here. */
+    private fun botonActivo(): Boolean = !salidaPendiente && !isFinishing
+
+    /** Opens the given activity in place of this one, unless the screen is already being left. */
+    private fun abrir(pantalla: Class<*>) {
+        if (!botonActivo()) return
+        stopsonido()
+        startActivity(Intent(this, pantalla))
+        // Finishing keeps this screen off the back stack, so Back does not return to it.
+        finish()
+    }
+
+    private fun terminarApp() {
+        finish()
+        exitProcess(0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -82,46 +109,48 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is left to hear the sound, and a recreated screen must not get live buttons.
+        if (salidaPendiente) {
+            terminarApp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neologismos)
     }
     fun computacion(view: View) {
-        stopsonido()
-        startActivity(Intent(this, ComputacionActivity::class.java))
-        // Finishing keeps this screen off the back stack, so Back does not return to it.
-        finish()
+        abrir(ComputacionActivity::class.java)
     }
     fun matematicas(view: View) {
-        stopsonido()
-        startActivity(Intent(this, MatematicasActivity::class.java))
-        finish()
+        abrir(MatematicasActivity::class.java)
     }
     fun sociales(view: View) {
-        stopsonido()
-        startActivity(Intent(this, SocialesActivity::class.java))
-        finish()
+        abrir(SocialesActivity::class.java)
     }
     fun quimica(view: View) {
-        stopsonido()
-        startActivity(Intent(this, QuimicaActivity::class.java))
-        finish()
+        abrir(QuimicaActivity::class.java)
     }
     fun irmenu(view: View) {
-        stopsonido()
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        abrir(MainActivity::class.java)
     }
     fun salir(view: View) {
+        if (!botonActivo()) return
+        salidaPendiente = true
         stopsonido()
         // MediaPlayer.create returns null if the resource cannot be prepared, hence the check.
-        mediaPlayer = MediaPlayer.create(this, R.raw.botondos)
-        if(mediaPlayer!=null)mediaPlayer?.start()
-        // The 500 ms delay lets the sound start before exitProcess(0) ends the whole process.
-        Handler().postDelayed(
-            {
-                finish()
-                exitProcess(0)
-            },500)
+        val sonido: MediaPlayer? = MediaPlayer.create(this, R.raw.botondos)
+        mediaPlayer = sonido
+        if (sonido == null) {
+            terminarApp()
+            return
+        }
+        // Playback errors also arrive here, because no error listener is set.
+        sonido.setOnCompletionListener { terminarApp() }
+        sonido.start()
+        Handler(Looper.getMainLooper()).postDelayed({ terminarApp() }, ESPERA_MAXIMA_MS)
     }
 }
